When a visit cannot be started, the failure text gives the maximum allowed distance in the same plain type as the rest of the sentence, so the one figure the user must act on is easy to miss. Make that distance stand out in bold, with the wording unchanged.

provideStartVisitFailText passes maxDistance to at_start_visit_fail and returns the plain String from getString. The number ends up inside the sentence with nothing to set it apart, though it is what tells the user how near they have to be. The method is declared to return CharSequence, so styled text fits the contract as it stands, and the constructor call with fragment.requireContext() is unaffected.

I could put bold markup in the string resource, but getString drops styling, and every translation would need the same markup. Styling the formatted result here keeps the resource as it is. I format the text as today, look for the decimal form of maxDistance in it, and lay a bold StyleSpan over exactly those characters of a SpannableString. The exclusive flags keep the span from growing if the text is later inserted into something editable.

Suppose the template reads "Come within %d m", which is only my example wording. With maxDistance 500 the present code gives the String "Come within 500 m"; the new code gives the same characters with bold over "500". If a locale prints 1500 with a grouping mark or with other digits, the search for "1500" finds nothing and the plain text is returned as it is now. A template that held the same digits earlier in the sentence would have the wrong run emphasised, since the first match wins; that is improbable for such a message, but the translations are worth a glance.

The result is now usually a SpannableString, so comparing it directly with a String no longer gives true, and a cast to String would fail. Whoever displays the text probably hands it on as a CharSequence, but that has to be checked, because a toString on the way would lose the bold. A test should pin down that the characters equal the formatted resource, that one bold span covers just the number, and that a text without the plain digits comes back without a span. It needs real Android text classes, so it should run on a device or under Robolectric.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.telranex.lib3.R
 import com.telranex.lib3.common.messenger.TelranexQuestion
@@ -44,8 +48,20 @@
     }
 
     override fun provideStartVisitFailText(maxDistance: Int): CharSequence {
-        // maxDistance fills the format argument of the failure text.
-        return resources.getString(R.string.at_start_visit_fail, maxDistance)
+        // maxDistance fills the format argument of the failure text and is shown in bold.
+        val text = resources.getString(R.string.at_start_visit_fail, maxDistance)
+        val distance = maxDistance.toString()
+        val start = text.indexOf(distance)
+        // A locale may print the number with other digits or grouping; the text then stays plain.
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + distance.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     override fun provideButtonTitleByState(state: RetailTaskDetailsContract.ViewState): String {
